A page fetched under a config key is shown wrongly for some values the server can hold. An address with a space or line break before it, or with its scheme in capitals, appears on screen as text instead of being opened. A text that merely begins with the letters "http" is opened as though it were an address. A blank value leaves an empty screen with no explanation. Addresses should open, texts should be shown as texts, and a blank value should give the same message as any other failure. Agreements must be readable however the value was typed.

The coroutine takes `configValue` from a response whose code is 200 and lets three branches decide what the WebView gets. A null `page` produces the inline failure message, a value for which `page.startsWith("http")` is true goes to `loadUrl`, and everything else is rendered as HTML. The middle test is the weak one. It looks at four characters, in lower case, at position zero, and takes them as proof that the whole value is an address.

That fails in both directions. If the value is one space followed by an https address, `startsWith("http")` is false, so the user sees the address printed as text. The same happens when the scheme is written `HTTPS`. In the other direction, a text such as "https加密说明" passes the test and is handed to `loadUrl`, which cannot open it, so the text is never read. With the new check the first two values are loaded as addresses, and the third is rendered as the text it is.

The blank value is a separate hole in the same decision. The comment above the response check promises that every kind of failure ends on the error page, but only a null value gets there. An empty string with code 200 is not null and does not start with "http", so it is rendered as an empty document. I turn blank into null right where the code is checked, with `takeIf { it.isNotBlank() }`, so the promise holds and the display step still has a single failure case. The existing message speaks of the network, which is not exact for a blank value, but it already covers non-200 answers, and a second wording would be a new text that nobody needs.

For the address test I want the whole value to be an address, not just its beginning. Adding "://" to the prefix and ignoring case would handle "https加密说明", but a notice whose first word is an address would still be sent to `loadUrl`. So I match the complete trimmed value against a pattern: http or https in either case, then "://", then at least one character, with no whitespace or angle brackets. Neither may appear raw in a valid address, while both are common in prose and HTML. The full match matters here: a search for the pattern anywhere would turn any page that contains a link into an address.

Trimming applies only to the candidate address. When the value turns out to be text, I pass the original `page` to `loadDataWithBaseURL`, so HTML values reach the WebView exactly as they do today. When it is an address, I pass the trimmed form, because the surrounding whitespace is what made the value ambiguous to begin with.

There are limits I accept. An address with a raw space in the middle is loaded today and will be rendered as text; it is not a well-formed address, and it cannot be told apart from a sentence that opens with one. A text that starts with a full address and continues without any space or tag still matches, and it is treated as an address as it is now. An ordinary http or https address with nothing around it gives the same `loadUrl` call as before.

The decision now needs a trimmed local and a comment or two, and inside the `launch` block it would sit several levels deep. I move it to a private function, `showConfigValue`, which is called from the same place in the coroutine and so still runs on the main thread. The agreement dialog opens the user agreement and the privacy agreement through `showWeb`, and that signature is untouched.

A test should answer the request with code 200 and check what the WebView received: an address with a leading space and a trailing line break, loaded without them; an address with a capital scheme, loaded; "https加密说明" and a sentence that begins with an address, both rendered as data; and an empty and a whitespace-only value, both giving the failure message. A plain address and a plain HTML value belong there too, to pin the behaviour that must not move.

@@ -3,6 +3,8 @@
  * server under a config key. The companion's showWeb and showUrl put the title and the url or key
  * into the Intent extras. initView reads the title, and initData reads the url or key. A url extra
  * takes priority, and when one is present no request is sent.
+ * A fetched value is loaded as an address only if, apart from whitespace around it, the whole of it
+ * is an http or https address. Any other text is rendered as HTML, and a blank one is a failure.
  */
 package com.belritec.bnghjn.ncvxbc
 
@@ -53,21 +55,37 @@
         lifecycleScope.launch {
             val page = try {
                 val response = ApiClient(1).service.getUpdate(request)
-                // Only code 200 counts. Any other code, or a null data, gives null, the same as a
-                // thrown exception, so every kind of failure ends on the error page.
-                if (response.code == 200) response.data?.configValue else null
+                // Only code 200 with some text counts. Any other code, a null data, or a blank value
+                // gives null, the same as a thrown exception, so every kind of failure ends on the
+                // error page.
+                if (response.code == 200) {
+                    response.data?.configValue?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 null
             }
-            when {
-                // A null page covers network errors and non-200 answers alike, and a short inline
-                // HTML message is shown in their place.
-                page == null -> webView.loadDataWithBaseURL(null, "<p>网络连接失败</p>", "text/html", "utf-8", null)
-                // A value starting with "http", https included, is loaded as an address. Anything
-                // else is rendered as HTML with no base URL.
-                page.startsWith("http") -> webView.loadUrl(page)
-                else -> webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
-            }
+            showConfigValue(webView, page)
+        }
+    }
+
+    /**
+     * Shows a fetched config value. A null [page] covers network errors, non-200 answers and blank
+     * values alike, and a short inline HTML message is shown in their place.
+     */
+    private fun showConfigValue(webView: WebView, page: String?) {
+        if (page == null) {
+            webView.loadDataWithBaseURL(null, "<p>网络连接失败</p>", "text/html", "utf-8", null)
+            return
+        }
+        // Whitespace around an address is not part of it.
+        val address = page.trim()
+        if (ADDRESS.matches(address)) {
+            webView.loadUrl(address)
+        } else {
+            // Anything else is rendered as HTML, untrimmed and with no base URL.
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         }
     }
 
@@ -76,6 +94,10 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TYPE = "type"
+
+        // A complete http or https address, in either case. Raw whitespace and angle brackets are
+        // not allowed in one, so a text that only opens with an address does not match.
+        private val ADDRESS = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE)
 
         /** Opens the page kept on the server under config [key]. */
         @JvmStatic
